When a transfer's frozen amount is spread over several account flows, the after stage releases and credits the whole trade amount once for every flow, so the account moves by a multiple of the transfer. With no flows at all, it marks the trade successful although no money has moved.

Each flow should be released and credited for its own share only. If the flows are missing, carry no amount or a negative one, or do not add up to the trade amount, the stage should fail with a business error before it changes anything. Transfers with a single matching flow must settle as they do today.

The after stage loops twice over the account flows on the dto. The first loop takes money out of the freeze, the second puts it into the settlement account's normal balance. Both loops run once per flow, but the amounts inside them mostly do not come from the flow. The release sets route frozen and route balance to the trade amount, and the credit sets balance to the trade amount. Only changeBalance in the credit is the flow's own figure.

That is harmless as long as there is exactly one flow and its amount equals the trade amount, which is what before creates: a single freeze for the full trade amount. The dto carries a list, though, and the loops are written as if several flows were expected. The cause of the problem is that a per-trade number sits inside a per-flow loop.

Take a trade of 100.00 whose freeze is held in two flows of 60.00 and 40.00. Today the first loop asks for a release of 100.00 against the first flow and another 100.00 against the second, 200.00 in total. The second loop then sends balance 100.00 with changeBalance 60.00, and balance 100.00 with changeBalance 40.00. The two fields of one request contradict each other. Under the new code the releases are 60.00 and 40.00, and each credit carries the same number in both fields, so both passes total 100.00.

With one flow of 100.00 the release is 100.00 and the credit is 100.00, before and after the change. The figure now comes from the flow instead of the trade, so at most its scale can differ, for instance 100 against 100.00. The numeric value is forced to be equal by the new check.

Using the flow's own amount is not enough alone, because it shifts trust from the trade to the list. A list holding only a 30.00 flow for a 100.00 trade would quietly settle 30.00 and still report success. So I add up the shares first and compare the total with the trade amount. I use compareTo rather than equals, because equals would treat 100.0 and 100.00 as different and reject a correct transfer.

An empty list is the worst of the present cases. Both loops simply do nothing, yet the flow has already moved to SUCCESS with COMPLETE as its final state, and an arrival upload row follows. The books then say the transfer finished while the freeze is still in place. A null list fails today as well, but with a bare null pointer error after the status update. Both become a business error that names the trade number.

I also reject a flow with no amount or a negative one. A missing amount would otherwise surface as a null pointer error inside the addition. A negative one could hide behind the total: 150.00 and -50.00 add up to 100.00, yet the release would be asked to take 150.00 from one flow and put 50.00 back through the other. Zero stays allowed, since a zero-amount trade with a zero flow adds up correctly and I see no reason to start refusing it here.

The check goes ahead of the status update. The method rolls back on any exception, so a later position would probably leave the same database state, but checking first means the refusal does not depend on the rollback at all. The trade then stays where it was, in ACCEPT when it arrives in the normal order, and can be settled once its flows are right. The wallet has probably paid by then, so leaving the trade open is far better than closing it with the wrong amounts.

One alternative is to drop the loops and credit the trade amount once. It would fix the credit total, but it would lose the one-to-one relation between freeze flows and credits that the existing changeBalance line clearly wants. The release cannot be collapsed in any case, because each request names a particular flow id and account. Another alternative is to split the trade amount evenly over the flows, which would be plain guesswork when the real shares are recorded on the flows themselves.

I keep the order of the two passes: every release first, then every credit. Interleaving them would look neater, but it would change the sequence in which the account rows are touched, and nothing in this problem calls for that.

The freeze in before and the credit in after describe the same kind of movement. Both set an account, the SALES flow type, an amount, a change type, a balance type, the two linked trade numbers and the ADD type. I let both go through one private builder that takes the amount as an argument, so it is visible at the call which amount is meant. The freeze still adds route frozen equal to its change amount, and the credit still adds balance. The builder takes the enum constants rather than their codes, so a change type cannot be swapped with a balance type by accident. The release stays apart, because it sets neither linked trade numbers nor a change type, and I do not want to begin sending those.

For callers, all public signatures remain as they are. ShareBenefitServiceImpl calls after as a plain statement and ignores the result, so the null return can stay. What it can notice is the new BizException with code -1 when the flows do not cover the trade. How it fills the flow list still has to be checked; if it selects flows by trade number, it probably gets exactly the one that before froze and sees no difference.

The header comment says that after moves the frozen amount into balance, which is too loose once the stage works with shares and refuses a list that does not add up, so I bring it into line. The descriptions of before and after get the same treatment. The arrival upload remains one row per transfer no matter how many flows there are, and I state that next to it so nobody later moves it into a loop.

Tests should mock the account service and capture the requests. One flow of 100.00 should give one release of 100.00 and one credit with changeBalance and balance both 100.00. Flows of 60.00 and 40.00 should give two of each with matching shares, all releases ahead of the credits. A null list, an empty list, a flow without an amount, a 150.00 and -50.00 pair, and a lone 30.00 flow should each raise the business error with no status update, no account call and no upload row. A flow of 100.0 against a trade of 100.00 must pass. For before, the captured freeze request should hold the same values as now, including route frozen equal to the trade amount.

@@ -2,8 +2,9 @@
  * Settles a balance transfer that follows an earlier trade flow, in stages inherited from
  * PaySettlementHelperAbstract. checkAndBuild derives the new flow from the earlier one. before
  * persists the flow and freezes the amount. run marks it accepted and asks the CITIC wallet API to
- * pay from the earlier payer to the earlier settlement account. after completes the flow, moves
- * the frozen amount into balance and records an arrival upload. The stages share state only
+ * pay from the earlier payer to the earlier settlement account. after checks that the frozen
+ * account flows add up to the trade amount, completes the flow, moves each flow's own share out
+ * of the freeze and into balance, and records an arrival upload. The stages share state only
  * through the TransferBaseDto (tradeFlowParam, tradeFlow, optAccountFlow, optAccountFlowList), so
  * each stage relies on fields set by the one before and must run in that order.
  */
@@ -134,7 +135,7 @@
     }
 
     /**
-     * 创建交易流水
+     * 创建交易流水，并冻结交易账户的划账金额
      * @param dto
      * @return
      */
@@ -154,26 +155,29 @@
         // generated id, tradeNo and amounts from dto.getTradeFlow().
         DtoHelper.eo2Dto(tradeFlowEo,tradeFlowDto);
         dto.setTradeFlow(tradeFlowDto);
-        //冻结交易账户的划账金额
-        AccountOptReqDto optAccountReqDto = new AccountOptReqDto();
+        // The resulting account flow is stored on the dto as the record of what this stage froze.
+        dto.setOptAccountFlow(freezeRouteBalance(dto));
+        return new TradeBaseResponse<>(dto);
+    }
+
+    /**
+     * 冻结交易账户的划账金额
+     * @param dto
+     * @return 冻结产生的账户流水
+     */
+    private SettlementAccountFlowRespDto freezeRouteBalance(TransferBaseDto dto) {
         // The freeze targets the operating account, which checkAndBuild set to the former flow's
-        // settlement account.
-        optAccountReqDto.setAccountNo(dto.getTradeFlow().getOptAccountNo());
-        optAccountReqDto.setAccountFlowType(SettlementAccountFlowTypeEnum.SALES.getCode());
-        optAccountReqDto.setChangeBalance(dto.getTradeFlow().getTradeAmount());
-        optAccountReqDto.setChangeType(SettlementAccountFlowChangeTypeEnum.EXPENSE.getCode());
-        // An EXPENSE against ROUTE_BALANCE for the full trade amount, with no poundage taken.
-        optAccountReqDto.setChangeBalanceType(SettlementAccountFlowChangeBalanceTypeEnum.ROUTE_BALANCE.getCode());
-        optAccountReqDto.setLinkedTradeNo(dto.getTradeFlow().getTradeNo());
-        optAccountReqDto.setLinkedParentTradeNo(dto.getTradeFlow().getParentTradeNo());
+        // settlement account. It is an EXPENSE against ROUTE_BALANCE for the full trade amount,
+        // with no poundage taken.
+        AccountOptReqDto freezeAccount = buildAccountMovement(dto,
+                dto.getTradeFlow().getOptAccountNo(),
+                dto.getTradeFlow().getTradeAmount(),
+                SettlementAccountFlowChangeTypeEnum.EXPENSE,
+                SettlementAccountFlowChangeBalanceTypeEnum.ROUTE_BALANCE);
         // The frozen amount equals the change amount, and type ADD raises the freeze, e.g. by
         // 100.00 for a 100.00 trade.
-        optAccountReqDto.setRouteFrozen(optAccountReqDto.getChangeBalance());
-        optAccountReqDto.setType(SettlementAccountOptService.ADD);
-        // The resulting account flow is stored on the dto as the record of what this stage froze.
-        SettlementAccountFlowRespDto optAccountFlow =  settlementAccountOptService.optAccountFrozen(optAccountReqDto);
-        dto.setOptAccountFlow(optAccountFlow);
-        return new TradeBaseResponse<>(dto);
+        freezeAccount.setRouteFrozen(freezeAccount.getChangeBalance());
+        return settlementAccountOptService.optAccountFrozen(freezeAccount);
     }
 
     @Override
@@ -263,6 +267,8 @@
 
     /**
      * 钱包系统登记簿划账成功后，完成交易并登记账户
+     * 冻结流水可以有多笔，每笔只按自身金额解冻和入账；
+     * 冻结流水缺失、金额无效或合计不等于交易金额时，抛出业务异常，不做任何变更
      * @param dto
      * @return
      */
@@ -270,6 +276,10 @@
     @Transactional(rollbackFor = Exception.class)
     public TradeBaseResponse<TransferBaseDto> after(TransferBaseDto dto) {
         logger.info("【余额划账】after：{}", JSON.toJSONString(dto));
+        // Nothing is written before the frozen flows are known to cover the trade amount exactly,
+        // so a refused transfer keeps its current status and can be settled later.
+        checkFrozenFlows(dto);
+
         //交易状态：已受理 -> 成功
         TradeSettlementFlowRespDto updateTradeSuccess = new TradeSettlementFlowRespDto();
         // Moves the flow from ACCEPT to SUCCESS and records COMPLETE with the current time as the
@@ -280,43 +290,13 @@
         updateTradeSuccess.setTradeEntireSucTime(new Date());
         updateTradeSuccess.setId(dto.getTradeFlow().getId());
         super.updateTradeFlow(updateTradeSuccess,SettlementFlowTradeStatusEnum.ACCEPT.getCode());
-        //账户登记
-        dto.getOptAccountFlowList().forEach(flow ->{
-            AccountOptReqDto releaseAccount = new AccountOptReqDto();
-            // For each account flow on the dto, a DEDUCT is run against that flow's account. It
-            // lowers both route frozen and route balance by the trade amount, not by the flow's
-            // own changeBalance.
-            releaseAccount.setAccountFlowNoId(flow.getId());
-            releaseAccount.setAccountNo(flow.getAccountNo());
-            releaseAccount.setRouteFrozen(dto.getTradeFlow().getTradeAmount());
-            // With one flow for a 100.00 trade, route frozen and route balance each drop by 100.00
-            // here.
-            releaseAccount.setRouteBalance(dto.getTradeFlow().getTradeAmount());
-            releaseAccount.setType(SettlementAccountOptService.DEDUCT);
-            settlementAccountOptService.optAccountUpdate(releaseAccount);
-        });
-
-        dto.getOptAccountFlowList().forEach(flow ->{
-            // Second pass: each flow's changeBalance is credited as INCOME to the settlement
-            // account's normal BALANCE through optAccountFinish. In the 100.00 example, the
-            // account ends with the freeze released and 100.00 more balance.
-            AccountOptReqDto addAccount = new AccountOptReqDto();
-            addAccount.setAccountNo(dto.getTradeFlow().getSettlementAccountNo());
-            addAccount.setAccountFlowType(SettlementAccountFlowTypeEnum.SALES.getCode());
-            addAccount.setChangeBalance(flow.getChangeBalance());
-            addAccount.setChangeType(SettlementAccountFlowChangeTypeEnum.INCOME.getCode());
-            addAccount.setChangeBalanceType(SettlementAccountFlowChangeBalanceTypeEnum.BALANCE.getCode());
-            addAccount.setLinkedTradeNo(dto.getTradeFlow().getTradeNo());
-            addAccount.setLinkedParentTradeNo(dto.getTradeFlow().getParentTradeNo());
-            // The balance field is set to the trade amount, while changeBalance comes from the
-            // individual flow.
-            addAccount.setBalance(dto.getTradeFlow().getTradeAmount());
-            addAccount.setType(SettlementAccountOptService.ADD);
-            settlementAccountOptService.optAccountFinish(addAccount);
-        });
+        //账户登记：先解冻全部冻结流水，再逐笔计入结算账户余额
+        releaseRouteFrozen(dto);
+        creditSettlementBalance(dto);
 
         //基于本次余额划账生成到账上传记录，失败时只记录日志
         try{
+            // One row is written per transfer, however many frozen flows it was settled from.
             // The arrival upload row is created already in SUCCESS status and linked to the
             // settlement account, the trade number and the trade flow's settlement account flow
             // number.
@@ -334,4 +314,99 @@
         return null;
     }
 
+    /**
+     * 校验冻结流水：不能缺失，每笔金额必须有效，且合计等于交易金额
+     * @param dto
+     */
+    private void checkFrozenFlows(TransferBaseDto dto) {
+        String tradeNo = dto.getTradeFlow().getTradeNo();
+        BigDecimal tradeAmount = dto.getTradeFlow().getTradeAmount();
+
+        // Without any flow there is nothing to release or credit, so the trade must not be
+        // completed.
+        if(ObjectUtils.isEmpty(dto.getOptAccountFlowList())){
+            throw new BizException("-1", "余额划账缺少冻结流水，交易流水号：" + tradeNo);
+        }
+
+        // A negative share could be hidden by the total, e.g. 150.00 and -50.00 for a 100.00
+        // trade, so every flow is checked on its own first.
+        dto.getOptAccountFlowList().forEach(flow ->{
+            if(flow.getChangeBalance() == null || flow.getChangeBalance().signum() < 0){
+                throw new BizException("-1", "余额划账冻结流水金额无效，交易流水号：" + tradeNo
+                        + "，账户流水ID：" + flow.getId());
+            }
+        });
+
+        BigDecimal frozenTotal = dto.getOptAccountFlowList().stream()
+                .map(flow -> flow.getChangeBalance())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // compareTo ignores the scale, so 100.0 and 100.00 count as the same amount.
+        if(frozenTotal.compareTo(tradeAmount) != 0){
+            throw new BizException("-1", "余额划账冻结流水合计与交易金额不一致，交易流水号：" + tradeNo
+                    + "，冻结合计：" + frozenTotal + "，交易金额：" + tradeAmount);
+        }
+    }
+
+    /**
+     * 逐笔解冻：每笔冻结流水只扣减自身金额
+     * @param dto
+     */
+    private void releaseRouteFrozen(TransferBaseDto dto) {
+        dto.getOptAccountFlowList().forEach(flow ->{
+            // A DEDUCT against the flow's account lowers both route frozen and route balance by
+            // the flow's own changeBalance. Flows of 60.00 and 40.00 for a 100.00 trade release
+            // 100.00 in total.
+            AccountOptReqDto releaseAccount = new AccountOptReqDto();
+            releaseAccount.setAccountFlowNoId(flow.getId());
+            releaseAccount.setAccountNo(flow.getAccountNo());
+            releaseAccount.setRouteFrozen(flow.getChangeBalance());
+            releaseAccount.setRouteBalance(flow.getChangeBalance());
+            releaseAccount.setType(SettlementAccountOptService.DEDUCT);
+            settlementAccountOptService.optAccountUpdate(releaseAccount);
+        });
+    }
+
+    /**
+     * 逐笔入账：每笔冻结流水的金额计入结算账户的余额
+     * @param dto
+     */
+    private void creditSettlementBalance(TransferBaseDto dto) {
+        dto.getOptAccountFlowList().forEach(flow ->{
+            // Each share is credited as INCOME to the settlement account's normal BALANCE.
+            AccountOptReqDto addAccount = buildAccountMovement(dto,
+                    dto.getTradeFlow().getSettlementAccountNo(),
+                    flow.getChangeBalance(),
+                    SettlementAccountFlowChangeTypeEnum.INCOME,
+                    SettlementAccountFlowChangeBalanceTypeEnum.BALANCE);
+            // The balance field and changeBalance always carry the same share.
+            addAccount.setBalance(addAccount.getChangeBalance());
+            settlementAccountOptService.optAccountFinish(addAccount);
+        });
+    }
+
+    /**
+     * 构建关联本次划账的账户变动参数，冻结和入账共用
+     * @param dto
+     * @param accountNo 变动账户
+     * @param amount 变动金额
+     * @param changeType 收支类型
+     * @param changeBalanceType 变动的余额类型
+     * @return
+     */
+    private AccountOptReqDto buildAccountMovement(TransferBaseDto dto, String accountNo, BigDecimal amount,
+                                                  SettlementAccountFlowChangeTypeEnum changeType,
+                                                  SettlementAccountFlowChangeBalanceTypeEnum changeBalanceType) {
+        AccountOptReqDto movement = new AccountOptReqDto();
+        movement.setAccountNo(accountNo);
+        movement.setAccountFlowType(SettlementAccountFlowTypeEnum.SALES.getCode());
+        movement.setChangeBalance(amount);
+        movement.setChangeType(changeType.getCode());
+        movement.setChangeBalanceType(changeBalanceType.getCode());
+        movement.setLinkedTradeNo(dto.getTradeFlow().getTradeNo());
+        movement.setLinkedParentTradeNo(dto.getTradeFlow().getParentTradeNo());
+        // The caller still sets the field that ADD raises: route frozen or balance.
+        movement.setType(SettlementAccountOptService.ADD);
+        return movement;
+    }
+
 }
